When loading a stock check's detail page fails, the view gets the same failure callback whether the header or the goods list was the request that broke. It cannot tell which to ask for again, so a safe retry means starting over, which fetches a header it may already have and presents it a second time.

Let the view ask the presenter to repeat just the part that failed, with the parameters that failed, and be told when there is nothing to repeat. Existing loads, their requests and their callbacks should behave as they do today.

The presenter loads the detail page in two steps. getDetailInfo asks for the header, hands it to the view through getDetailInfoSuccess, takes the parameter map the view returns and uses it for the goods list request. getMaterialList runs only the second step. Both end in a subscriber that calls getMaterialListSuccess or getMaterialListFailed.

The gap is in the failure path. In getDetailInfo both requests share one stream, so an error in either one reaches the same onFailed and becomes getMaterialListFailed(message). The comment there says so outright: the view gets no separate signal for a failed header load. A view that wants to offer a retry therefore has to guess.

Both guesses have a cost. If the view calls getMaterialList after a header failure, it has no parameters, because those are derived from a header that never came. If it calls getDetailInfo after a list failure, it repeats a request that worked and receives getDetailInfoSuccess again. That callback shows the header, so anything the user has changed on the page in the meantime is probably overwritten.

The presenter is the one place that knows how far a load got, because it sees the moment when the header turns into list parameters. So I want it to keep that knowledge and offer a single call, retryFailedLoad, that resumes at the right step. The obvious alternative is a separate failure callback for the header. That means a new method on MultiInventoryDetailMVPView, which every implementer has to follow, and it still leaves each view to remember its own parameters and choose the call. The presenter can do all of that without touching the contract.

I keep the state per load and not as loose fields for the last id and the last map. A small DetailLoad object holds the stock check id, whether the header has been delivered, and the list parameters. Each subscription captures its own DetailLoad. If a full load and a list-only load overlap and one of them fails, the failure is then tied to the load that really failed, where shared fields could pair one load's id with the other's stage.

Take getDetailInfo("A17") where the header arrives, the view returns a map with page_no set to 1, and the list request fails. Today the view gets getMaterialListFailed, and its safe way forward is getDetailInfo("A17") again: two requests and a second getDetailInfoSuccess. With the new code the failed load has headerLoaded true and a listQuery of page_no 1, so retryFailedLoad goes through getMaterialList, sends the list request alone and returns true.

Now take the same call where the header request itself fails. The view sees the same getMaterialListFailed as before, but this time headerLoaded is still false, so retryFailedLoad calls getDetailInfo("A17") and the whole chain runs again, including getDetailInfoSuccess once the header comes. The view uses one call in both cases and does not need to know which one it is in.

The stage must flip at the right moment. I move to the list stage only after getDetailInfoSuccess has returned, since without its result there is nothing to send. If that callback throws, the load still counts as stuck at the header, and a retry starts from there. A list-only load enters the list stage before its request is built, so it never falls back to a header fetch with a null id.

The parameters have to be the ones that failed. A caller may well keep one map and change it as the user filters or pages, and a stored reference would then quietly retry a different query. DetailLoad therefore takes a copy. A null map is kept as null and not copied, because the HashMap copy constructor throws on null and getMaterialList should not start failing at a new point. The first request still goes out with the caller's own map, so what is posted does not change.

The remembered failure also needs a clear lifetime. Subscribing to any new load clears it, and so does a delivered list. A retry starts a load, so it clears the field too, and a second tap on a retry button while the first retry is running gets false and sends nothing. The same answer comes when nothing has failed. If the retry fails in turn, the failure is recorded again and can be retried again.

I set the field before calling getMaterialListFailed, so a view that retries straight from inside that callback finds it in place. Recording happens inside the existing getMvpView() check, which means a failure that no view heard about leaves nothing to retry. A late failure from an older load does become the retry target, which fits, because it is the failure the view was told about last.

The two subscribers in getDetailInfo and getMaterialList are identical today, and both would need the same bookkeeping. I would sooner have one subscribeMaterialList that takes the load and the stream than add the same assignments twice and rely on them staying in step. The scheduler calls on each path stay where they are, and onFailed still returns true. Three comments need to follow: the file summary, the getDetailInfo description that points at a subscriber below, and the note that says each caller owns its subscription.

Nothing changes for present callers. getDetailInfo and getMaterialList keep their signatures, and the activity that creates MultiInventoryDetailPresenter with no arguments still can, since I add no constructor to it. A page that never calls the new method sees the same requests and callbacks. The state lives only in the presenter, so a newly created one has nothing to retry.

Tests should pin the number and kind of requests. After a header failure, a retry sends the header request with the same id. After a list failure, it sends only the list request and getDetailInfoSuccess is not called again. Changing the caller's map between failure and retry must not alter what is sent. retryFailedLoad should return false on a fresh presenter, after a successful load, and while a retry is already running.

@@ -3,7 +3,9 @@
  * endpoints, and reports each result to the attached view. getDetailInfo chains two requests. It
  * fetches the header first, lets the view turn that header into the query for the detail list, and
  * then fetches the list. getMaterialList reruns only that second request, and both paths share the
- * request builder in getMaterialListObservable. Every callback first checks getMvpView() for null,
+ * request builder in getMaterialListObservable and the subscriber in subscribeMaterialList.
+ * retryFailedLoad resumes a failed load at the request that failed, so a header the view already
+ * has is not fetched again. Every callback first checks getMvpView() for null,
  * so replies that arrive after the view has detached are dropped. The save, cancel, delete and
  * update calls are independent of each other and each starts one request per call.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,39 @@
 public class MultiInventoryDetailPresenter extends BasePresenter<MultiInventoryDetailMVPView> {
 
     /**
+     * The load whose failure the view was told about last, or null when there is nothing to retry.
+     */
+    private DetailLoad failedLoad;
+
+    /**
+     * Records how far one load has come, so that a retry can resume at the request that failed.
+     * stockCheckId is null for a load that fetches only the detail list.
+     */
+    private static class DetailLoad {
+        final String stockCheckId;
+        boolean headerLoaded;
+        Map<String, Object> listQuery;
+
+        DetailLoad(String stockCheckId) {
+            this.stockCheckId = stockCheckId;
+        }
+
+        // Copies the query, because the caller may change its map before the retry.
+        void enterListStage(Map<String, Object> query) {
+            headerLoaded = true;
+            listQuery = query == null ? null : new HashMap<String, Object>(query);
+        }
+    }
+
+    /**
      * Requests the header for stock check id and, once it arrives, requests the detail list with
      * parameters the view derives from that header. The two requests run in sequence inside one
-     * stream. A failure in either one therefore ends the chain, and the single subscriber below
-     * handles it.
+     * stream. A failure in either one therefore ends the chain, and the single subscriber in
+     * subscribeMaterialList handles it.
      */
     public void getDetailInfo(String id) {
-        TDFNetworkUtils.RF
+        final DetailLoad load = new DetailLoad(id);
+        Observable<StockCheckGoodsListVo> source = TDFNetworkUtils.RF
                 .start()
                 .url("/stock_check/{version}/get_stock_check_info")
                 .postParam("stock_check_id", id)
@@ -63,29 +92,13 @@
                         // getDetailInfoSuccess both shows the header and returns the parameter map
                         // for the list request. The view therefore decides which detail rows to
                         // load from the header it just received.
-                        return getMaterialListObservable(getMvpView().getDetailInfoSuccess(stockCheckVo));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TdfSubscriveMvp<StockCheckGoodsListVo>(this) {
-                    @Override
-                    public void onNext(StockCheckGoodsListVo stockCheckGoodsListVoBaseListVo) {
-                        if (getMvpView() != null) {
-                            getMvpView().getMaterialListSuccess(stockCheckGoodsListVoBaseListVo);
-                        }
-                    }
-
-                    // Any failure that reaches this subscriber, from the header request or the
-                    // list request, is reported as getMaterialListFailed. The view gets no
-                    // separate signal for a failed header load.
-                    @Override
-                    public boolean onFailed(String apiName, String message) {
-                        if (getMvpView() != null) {
-                            getMvpView().getMaterialListFailed(message);
-                        }
-                        return true;
-                    }
-                });
+                        Map<String, Object> query = getMvpView().getDetailInfoSuccess(stockCheckVo);
+                        load.enterListStage(query);
+                        return getMaterialListObservable(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeMaterialList(load, source);
     }
 
     /**
@@ -93,29 +106,35 @@
      * header again. Results and failures go to the same view callbacks that getDetailInfo uses.
      */
     public void getMaterialList(Map<String, Object> map) {
-        getMaterialListObservable(map)
-                .compose(TdfSchedulerApplier.DefaultSchedulers())
-                .subscribe(new TdfSubscriveMvp<StockCheckGoodsListVo>(this) {
-                    @Override
-                    public void onNext(StockCheckGoodsListVo stockCheckGoodsListVoBaseListVo) {
-                        if (getMvpView() != null) {
-                            getMvpView().getMaterialListSuccess(stockCheckGoodsListVoBaseListVo);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailed(String apiName, String message) {
-                        if (getMvpView() != null) {
-                            getMvpView().getMaterialListFailed(message);
-                        }
-                        return true;
-                    }
-                });
+        DetailLoad load = new DetailLoad(null);
+        load.enterListStage(map);
+        Observable<StockCheckGoodsListVo> source = getMaterialListObservable(map)
+                .compose(TdfSchedulerApplier.DefaultSchedulers());
+        subscribeMaterialList(load, source);
+    }
+
+    /**
+     * Repeats the load last reported through getMaterialListFailed, starting at the request that
+     * failed. If the header had already arrived, only the detail list is requested again, with the
+     * same parameters, and getDetailInfoSuccess is not called a second time. Returns false and
+     * sends nothing when there is no failed load, which includes a retry that is still running.
+     */
+    public boolean retryFailedLoad() {
+        DetailLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        if (load.headerLoaded) {
+            getMaterialList(load.listQuery);
+        } else {
+            getDetailInfo(load.stockCheckId);
+        }
+        return true;
     }
 
     /**
      * Builds the detail list request but does not subscribe to it. Nothing is sent until a caller
-     * subscribes, so getDetailInfo and getMaterialList can each own their subscription. Values in
+     * subscribes, so it can follow the header request or run on its own. Values in
      * the map are converted to strings by SafeUtils before posting, and mock responses are turned
      * off for this request.
      */
@@ -130,6 +149,35 @@
                 .getObservable(new ReturnType<StockCheckGoodsListVo>() {
                 })
                 .compose(TdfSchedulerApplier.DefaultSchedulers());
+    }
+
+    /**
+     * Starts a load and reports its result to the view. Starting any load forgets an earlier
+     * failure, so retryFailedLoad never repeats a load that a newer one has replaced.
+     */
+    private void subscribeMaterialList(final DetailLoad load, Observable<StockCheckGoodsListVo> source) {
+        failedLoad = null;
+        source.subscribe(new TdfSubscriveMvp<StockCheckGoodsListVo>(this) {
+            @Override
+            public void onNext(StockCheckGoodsListVo stockCheckGoodsListVoBaseListVo) {
+                if (getMvpView() != null) {
+                    failedLoad = null;
+                    getMvpView().getMaterialListSuccess(stockCheckGoodsListVoBaseListVo);
+                }
+            }
+
+            // Any failure that reaches this subscriber, from the header request or the list
+            // request, is reported as getMaterialListFailed. The load is recorded first, so the
+            // view can call retryFailedLoad from inside that callback.
+            @Override
+            public boolean onFailed(String apiName, String message) {
+                if (getMvpView() != null) {
+                    failedLoad = load;
+                    getMvpView().getMaterialListFailed(message);
+                }
+                return true;
+            }
+        });
     }
 
     /**
